The parity checks at the end of the provider registration and in the public entry that returns UnicoCheckLoaderInjectionsImpl are hard to read. They map odd and even to arbitrary numbers and compare those, and the entry repeats the same build call in both branches. State each condition plainly, with no change in results, exceptions or order.

Both functions decide whether to throw by looking at whether a counter step is odd, but neither says so directly. In setX, `next % 2 != 0` selects 91 or 35, and the result is then compared with 91 to decide on an early return before a trailing throw. In dispatchDisplayHint the same detour uses 1 and 0, then 41 and 81. None of these numbers carries a meaning, so a reader has to evaluate two nested conditions to learn that odd means throw. The first check in dispatchDisplayHint also assigns `min = setY()` in both branches, which suggests a difference that does not exist.

I test the remainder directly in all three conditions. In setX the early return goes away, because the throw can sit inside the odd case and the function simply ends otherwise. In dispatchDisplayHint a single `val min = setY()` comes before the check. It is tempting to test the parity first and skip the build when the step is odd, since that result is discarded anyway. I don't do that: today setY() runs before the ArithmeticException, so an exception from the builder wins over it, and any side effects of the build still happen. Calling first and checking afterwards preserves that order.

If the setY counter is 1 on entry to dispatchDisplayHint, step is 20, so the old code picks 0, builds and carries on; the new code builds and finds 20 even. If it is 2, step is 21, and both forms build and then throw ArithmeticException with "/ by zero". In setX, a counter of 9 gives next = 64 and a normal return, while 10 gives 65 and a NullPointerException, before and after. getDrawableState is updated ahead of each check, so it holds the same value even when the function throws.

The step is held in a local val, so nothing setY() does to the counters can affect the check that follows it. A test should pin one odd and one even value for each of the three conditions, and that the builder still runs before the first ArithmeticException.

@@ -389,10 +389,9 @@
         ) { CaptureHandlerThirteen.invoke() }
         val next = setY + 55
         getDrawableState = next % 128
-        if ((if (next % 2 != 0) 91 else 35) != 91) {
-            return
-        }
-        throw NullPointerException()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     /**
@@ -504,16 +503,14 @@
         // 128.
         val step = setY + 19
         getDrawableState = step % 128
-        val min: UnicoCheckLoaderInjectionsImpl
-        if ((if (step % 2 != 0) 1 else 0) != 1) {
-            min = setY()
-        } else {
-            min = setY()
+        // Built before the check, so a failure in the builder is thrown ahead of this one.
+        val min = setY()
+        if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         val next = setY + 91
         getDrawableState = next % 128
-        if ((if (next % 2 != 0) 41 else 81) != 81) {
+        if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return min
